Double tapping the activity toolbar makes every list fragment that registered on it react, not just the one on screen. In a pager, the hidden pages also start a refresh or scroll their lists. On top of that, when the visible list is far down, the trip back to the top may pass through every row in between. A double tap should only affect the list the user is actually looking at. From deep in a long list it should get back to the top without laying out the whole stretch above. The top-of-list refresh behaviour must stay as it is.

Today each fragment built on this base class registers its own double tap listener on the activity's shared CommonToolBar in attachToolbarListener, and removes it in onDestroy, or in attachToolbarListener before registering a new one. Every registered listener calls setupToolbar. setupToolbar then works out whether its list sits at item 0 and either calls setRefreshing(true) or scrollToTop(false). Nothing in that path asks whether this fragment is the one the user sees. An activity with several list pages in a pager, or with fragments kept on the back stack, does the work once per registered fragment for a single gesture.

That work is not cheap. setRefreshing(true) on a page at its top probably starts a reload of its first page from the server. A hidden page that happens to rest at item 0 fires a request whose result nobody is looking at. A hidden page further down gets scrolled, which costs layout passes in a view the user cannot see. The double tap handler is the one path here that fans out to every fragment at once, so it is where the waste adds up.

The first part of the fix is to let setupToolbar return at once unless the fragment is shown to the user. Fragment already offers two signals for this. isVisible() is false when the fragment is hidden, detached, or has no view attached to a window. getUserVisibleHint() is false for the off-screen pages of a pager adapter and true by default everywhere else. Requiring both covers the pager case and the back stack case. A fragment used on its own, with no pager, has a hint that stays true, so it behaves as before.

I considered putting this check inside the anonymous OnDoubleTapListener instead. That would also silence subclasses that override setupToolbar, which changes what they get today without their asking. Keeping the check in the base setupToolbar affects only the code that does the refresh-or-scroll decision here. Another option was to register and unregister the listener as pages gain and lose visibility. That would mean hooking into pager callbacks that this class does not own, so I reject it.

The second part concerns the scroll itself. When the list is not at the top, setupToolbar hands over to scrollToTop(false). If that call animates, as a scroll to the top of a list usually does, a list whose first visible row is 240 makes RecyclerView bind and lay out every row from 240 down to 0 during the animation. Those rows are thrown away a frame later. If scrollToTop already jumps without animating, the extra step I add costs one layout and nothing more. Either way the bounded path is no worse.

So, when the first visible position is beyond a small fixed distance from the top, I first call scrollToPosition on the RecyclerView to land on row 10. That is a single layout with no intermediate rows. I then call scrollToTop(false) from a posted Runnable, so the pending layout gets the chance to run before the scroll back starts. The distance lives in a private constant, SCROLL_JUMP_POSITION, set to 10. That is enough rows for the scroll back to still look like a scroll on a phone screen, and few enough that the cost is bounded no matter how long the list is.

The posted Runnable runs later, by which time the user may have switched pages or left. It therefore checks the same visibility condition again before calling scrollToTop. This keeps a delayed scroll from landing on a page that has just gone out of view, which is the same waste the first check avoids.

To keep setupToolbar readable, I move the layout manager inspection into a small static helper. It returns the first visible position when the layout manager is a LinearLayoutManager, and RecyclerView.NO_POSITION, which is -1, otherwise. GridLayoutManager extends LinearLayoutManager, so grids are covered just as the instanceof check covers them now. isTop then becomes "the first visible position is 0 and pull to refresh is enabled". That is the same condition as before, written in a different order, so the comment above it stays true. A layout manager of another kind gives -1, which is neither 0 nor above the jump threshold, so it still falls through to a plain scrollToTop(false), exactly as today. The helper needs the RecyclerView type, so android.support.v7.widget.RecyclerView is imported next to the LinearLayoutManager import. I assume getRecyclerView() returns that class, which the LinearLayoutManager cast already implies.

Here are some worked cases. A visible page resting at item 0 with refresh enabled and isToolbarStateEnabled() true calls setRefreshing(true), before and after. A visible page whose first visible item is 7 calls scrollToTop(false) directly, before and after, because 7 is not above 10. A visible page at item 240 used to call scrollToTop(false) straight away. Now it jumps to row 10 and then scrolls the remaining ten rows. A hidden pager page at item 0 used to call setRefreshing(true) and now does nothing. A page with refresh disabled at item 240 used to scroll all the way and now takes the jump path, since isTop is false for it just as before.

A few edge cases remain. A list with fewer than eleven rows never takes the jump path. An empty list reports NO_POSITION and simply calls scrollToTop(false). Subclasses that override isToolbarStateEnabled keep their say over the refresh branch, because the check still sits where it did. The listener bookkeeping in attachToolbarListener and detachToolbarListener is untouched. Subclasses such as one that overrides attachToolbarListener still register the same way. FeedFragment and the other list screens calling setupUserRows register the same listener through onViewCreated and take this path like the rest.

A test should pin down several things. A fragment hidden by the pager, with a false user visible hint, neither refreshes nor scrolls on a double tap. The visible fragment at item 0 still refreshes. A list scrolled beyond row 10 ends at row 0 after the posted scroll, and the intermediate adapter positions are never bound. A list scrolled to a position at or below 10 goes through the unchanged scrollToTop(false) call. A fragment whose view is gone by the time the posted Runnable runs should not scroll.

Nothing that callers pass in or get back changes. setupToolbar keeps its signature, no public name moves, and the refresh and scroll decisions for the visible page are the same except for how a long scroll reaches the top.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -15,6 +16,12 @@
 
     boolean toolBarEnabled = true;
     OnDoubleTapListener toolBarClickListener;
+
+    /**
+     * When the first visible item of a list lies beyond this position, a double tap first jumps
+     * straight to it and only then scrolls to the top, so the rows in between are never laid out.
+     */
+    private static final int SCROLL_JUMP_POSITION = 10;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,18 +44,31 @@
      */
     @Override
     public void setupToolbar(final Toolbar toolbar) {
-        boolean isTop = false;
+        // Every list fragment of the activity listens to the same toolbar. Only the one the
+        // user sees reacts; hidden pages neither refresh nor scroll.
+        if (!isShownToUser()) {
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerView();
+        final int firstVisible = findFirstVisiblePosition(recyclerView);
         // isTop is true only when pull to refresh is on, the layout manager is a
         // LinearLayoutManager, and its first visible item is item 0. Otherwise a double tap scrolls to the top.
-        if (getRefreshLayout().isRefreshEnabled() && getRecyclerView().getLayoutManager() != null) {
-            if (getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                isTop = layoutManager.findFirstVisibleItemPosition() == 0;
-            }
-        }
+        boolean isTop = firstVisible == 0 && getRefreshLayout().isRefreshEnabled();
         if (isTop && isToolbarStateEnabled()) {
             //处在顶部并且是列表形式(线性)
             setRefreshing(true);
+        } else if (firstVisible > SCROLL_JUMP_POSITION) {
+            // Far down the list: jump close to the top first, so that the scroll back only lays
+            // out a few rows instead of every row passed on the way.
+            recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShownToUser()) {
+                        scrollToTop(false);
+                    }
+                }
+            });
         } else {
             scrollToTop(false);
         }
@@ -60,6 +80,24 @@
      */
     protected boolean isToolbarStateEnabled() {
         return true;
+    }
+
+    /**
+     * @return whether the fragment is on screen and, inside a pager, the current page
+     */
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * @return position of the first visible item, or RecyclerView.NO_POSITION when the layout
+     * manager is not a LinearLayoutManager or nothing is laid out
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
